The tablet window shows all of its instructions at once as fixed text, and it offers no way to act on it except pressing Escape. Its init hook clears the button list but never adds a button, Enter is silently swallowed, and the button handler only looks up an integrated-server world and then does nothing with it. On a client connected to a remote server that lookup would probably fail outright.

The instructions should be shown one page at a time. Players should be able to go forward and back with on-screen buttons and with the keyboard, and close the window from a button or with Enter on the last page. The controls must not touch server worlds, so they keep working when the player is connected to a remote server.

Today the window is a static card. func_146979_b draws the "Tablet" title and five instruction lines at fixed offsets from the screen centre. The lines are "While holding tablet", "press the", "following keys", "Delete Button" and "Spawn Mech Mod". func_73866_w_ turns on key repeat and clears field_146292_n, and adds nothing after that, so the window has no buttons. In func_73869_a the two Enter keys fall through both branches, and every key other than Escape is dropped. So the only interaction is closing.

func_146284_a is the button callback. It is never reached now, because there are no buttons. Its body also would not help if it were reached. It walks MinecraftServer.func_71276_C().field_71305_c looking for the world whose dimension id matches the entity's, keeps the last match, and otherwise copies list[0] into an unused local. The method has no other effect.

This is client-only GUI code. On a client joined to a dedicated server there is probably no integrated server, so func_71276_C() would return null and the field read would throw. The method also dereferences this.entity. One caller opens the window with a null entity to check that it loads, so that path would also fail the moment a button existed.

I want a small paged instruction viewer. The content is the text already there, split into two pages. The first page holds the "While holding tablet / press the / following keys" lead-in. The second holds the key and its action, "Delete Button" and "Spawn Mech Mod". The title stays on every page, together with a "current/total" indicator. This gives the screen a real use for its button list, Enter key and button callback, and it leaves room for more key bindings as further pages without crowding one card.

For the data I use a tiny nested class holding text, x offset, y offset and colour, plus a static two-dimensional array of pages. I could keep a chain of draw calls with an if on the page index, but that grows badly with every page. A table also keeps the button logic and the key handler independent of the content, because both only compare against PAGES.length.

The first page keeps its offsets exactly: -48/-65, -29/-54 and -39/-42, with colour 0. The second page keeps its x offsets (-52) and colours (39321 for "Delete Button", 0 for "Spawn Mech Mod"). Its lines move up to -65 and -54 so they start where the first page starts instead of leaving a gap. The title call stays as it is, so the existing comment about it sitting 22 pixels above the image's top edge remains true.

The buttons are added in func_73866_w_ after the existing clear, using the same centre values x and y that the drawing code computes. A "<" button goes at x - 52, 20 wide. A "Close" button goes at x - 28, 56 wide. A ">" button goes at x + 32, 20 wide. All three sit at y + 20 with height 20, and the "1/2" indicator goes at x - 8, y + 4 above them. On an 854 by 480 screen x is 427 and y is 240. The buttons then sit at screen y 260, spanning 375 to 395, 399 to 455, and 459 to 479. They are symmetric about the centre and lie inside the 256-pixel-tall image.

Button identity goes through three constants compared against field_146127_k. Enabling goes through field_146124_l, so "<" is disabled on the first page and ">" on the last. One helper recomputes those flags, and a second helper changes the page. The page helper ignores any index outside 0 to PAGES.length - 1, so the left arrow on page one or the right arrow on the last page is a no-op rather than an array fault in the draw.

The init hook calls the flag helper after adding buttons. This matters because init runs again on resize, and the clear there throws the old buttons away. The page is an instance field, not reset in init, so after a resize the viewer stays on the same page and the recreated buttons get the right enabled state.

The new key handling works as follows. Enter (both keys) advances, or closes via func_147108_a(null) when already on the last page. The right arrow advances, the left arrow goes back, and Escape still closes exactly as before. super is still never called, so all other keys are still dropped. The existing comment describing the Enter fall-through becomes false, so I rewrite it to say what the keys now do.

The callback becomes a plain dispatch on the button id: previous page, next page, or close. The world lookup goes away entirely. It had no observable effect, and keeping it would put a likely crash on multiplayer behind every click, which is exactly what the task rules out. A null check around func_71276_C() would keep dead code alive for nothing. The callback no longer touches this.entity either, so the null-entity construction a caller uses keeps working even when buttons are pressed.

I leave the MinecraftServer and WorldServer imports in place. They are harmless, and trimming imports is not part of this work. The class header comment says the window only closes itself on Escape. I extend it to mention the pages and how they are turned, so the summary matches the behaviour.

Take one example. Open the window and nothing is pressed. Today the title and all five lines are drawn, with "Delete Button" at x - 52, y - 19. With the change, the title, the three lead-in lines and "1/2" are drawn, and "<" is disabled. Now press Enter. Today nothing happens. With the change the page becomes 1: "Delete Button" is drawn at x - 52, y - 65 in 39321, "Spawn Mech Mod" at x - 52, y - 54, and the indicator reads "2/2". ">" is disabled and "<" is enabled. Pressing Enter again closes the screen, while the left arrow returns to page 0.

Tests should check the following. Opening the window yields exactly three buttons with "<" disabled. Pressing Enter once moves the page to 1 and a second press clears the current screen. The left arrow on page 0 leaves the page at 0. Clicking "Close" through the callback closes the window even when the window was built with a null entity and null world. After a simulated resize, which re-runs init, the page index is kept and the enabled flags match it.

@@ -3,7 +3,8 @@
  * an empty container paired with a window that draws a tablet image and fixed instruction text.
  * The handler returns the same container and window types for every id and ignores the player,
  * using the world coordinates only to fill the window's fields. The window keeps LWJGL key repeat
- * on from its init hook until its close hook, and closes itself on Escape.
+ * on from its init hook until its close hook, and closes itself on Escape. Its instructions are
+ * split into pages that are turned with on-screen buttons, Enter and the arrow keys.
  */
 package net.minecraft.src;
 
@@ -103,6 +104,47 @@
     int k;
     Entity entity;
     
+    /**
+     * Index into PAGES of the page being drawn; kept across re-initialisation so a resize does not
+     * jump back to the first page.
+     */
+    int page = 0;
+    
+    private static final int BUTTON_PREVIOUS = 0;
+    private static final int BUTTON_NEXT = 1;
+    private static final int BUTTON_CLOSE = 2;
+    
+    /**
+     * One line of instruction text, positioned by its offsets from the screen centre.
+     */
+    private static class Line
+    {
+      final String text;
+      final int dx;
+      final int dy;
+      final int colour;
+      
+      Line(String text, int dx, int dy, int colour)
+      {
+        this.text = text;
+        this.dx = dx;
+        this.dy = dy;
+        this.colour = colour;
+      }
+    }
+    
+    private static final Line[][] PAGES = {
+      {
+        new Line("While holding tablet", -48, -65, 0),
+        new Line("press the", -29, -54, 0),
+        new Line("following keys", -39, -42, 0)
+      },
+      {
+        new Line("Delete Button", -52, -65, 39321),
+        new Line("Spawn Mech Mod", -52, -54, 0)
+      }
+    };
+    
     public GuiWindow(World world, int i, int j, int k, Entity entity)
     {
       // A fresh GuiContainerMod backs the window, and its bindPlayerInventory adds no slots.
@@ -139,13 +181,31 @@
     
     protected void func_73869_a(char c, int keyCode)
     {
-      // The two Enter keys fall through both branches. Only Escape acts, by passing null to
-      // func_147108_a, and super is never called, so every other key is dropped.
-      if ((keyCode != Keyboard.KEY_RETURN) && (keyCode != Keyboard.KEY_NUMPADENTER)) {
-        if (keyCode == Keyboard.KEY_ESCAPE)
+      // Enter and the right arrow move forward, Enter closing the window from the last page; the
+      // left arrow moves back and Escape closes by passing null to func_147108_a. super is never
+      // called, so every other key is dropped.
+      if ((keyCode == Keyboard.KEY_RETURN) || (keyCode == Keyboard.KEY_NUMPADENTER))
+      {
+        if (this.page < PAGES.length - 1)
+        {
+          showPage(this.page + 1);
+        }
+        else
         {
           this.field_146297_k.func_147108_a(null);
         }
+      }
+      else if (keyCode == Keyboard.KEY_RIGHT)
+      {
+        showPage(this.page + 1);
+      }
+      else if (keyCode == Keyboard.KEY_LEFT)
+      {
+        showPage(this.page - 1);
+      }
+      else if (keyCode == Keyboard.KEY_ESCAPE)
+      {
+        this.field_146297_k.func_147108_a(null);
       }
     }
     
@@ -156,11 +216,11 @@
       // Text shares the centre offsets of the background; "Tablet" at y - 107 sits 22 pixels above
       // the image's top edge at y - 85.
       this.field_146289_q.func_78276_b("Tablet", x - 23, y - 107, 52428);
-      this.field_146289_q.func_78276_b("While holding tablet", x - 48, y - 65, 0);
-      this.field_146289_q.func_78276_b("press the", x - 29, y - 54, 0);
-      this.field_146289_q.func_78276_b("following keys", x - 39, y - 42, 0);
-      this.field_146289_q.func_78276_b("Delete Button", x - 52, y - 19, 39321);
-      this.field_146289_q.func_78276_b("Spawn Mech Mod", x - 52, y - 8, 0);
+      for (Line line : PAGES[this.page])
+      {
+        this.field_146289_q.func_78276_b(line.text, x + line.dx, y + line.dy, line.colour);
+      }
+      this.field_146289_q.func_78276_b((this.page + 1) + "/" + PAGES.length, x - 8, y + 4, 0);
     }
     
     /**
@@ -178,6 +238,12 @@
       // Clearing field_146292_n before re-initialising means no buttons survive from an earlier
       // init.
       this.field_146292_n.clear();
+      int x = this.field_146294_l / 2;
+      int y = this.field_146295_m / 2;
+      this.field_146292_n.add(new GuiButton(BUTTON_PREVIOUS, x - 52, y + 20, 20, 20, "<"));
+      this.field_146292_n.add(new GuiButton(BUTTON_CLOSE, x - 28, y + 20, 56, 20, "Close"));
+      this.field_146292_n.add(new GuiButton(BUTTON_NEXT, x + 32, y + 20, 20, 20, ">"));
+      updateButtons();
     }
     
     public boolean func_73868_f()
@@ -187,25 +253,45 @@
     
     protected void func_146284_a(GuiButton guibutton)
     {
-      WorldServer server = null;
-      
-      WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
-      
-      // Find the server world matching the entity's dimension
-      for (WorldServer ins : list)
-      {
-        // The loop has no break, so when several worlds share the entity's dimension id the last
-        // one in the array is kept.
-        if (ins.field_73011_w.field_76574_g == this.entity.field_70170_p.field_73011_w.field_76574_g) {
-          server = ins;
+      // Buttons only turn pages or close the window, so nothing here reaches a server world.
+      if (guibutton.field_146127_k == BUTTON_PREVIOUS)
+      {
+        showPage(this.page - 1);
+      }
+      else if (guibutton.field_146127_k == BUTTON_NEXT)
+      {
+        showPage(this.page + 1);
+      }
+      else if (guibutton.field_146127_k == BUTTON_CLOSE)
+      {
+        this.field_146297_k.func_147108_a(null);
+      }
+    }
+    
+    /**
+     * Moves to the given page; indexes outside PAGES are ignored so the first and last pages stay
+     * put.
+     */
+    private void showPage(int newPage)
+    {
+      if ((newPage < 0) || (newPage >= PAGES.length)) {
+        return;
+      }
+      this.page = newPage;
+      updateButtons();
+    }
+    
+    private void updateButtons()
+    {
+      for (Object o : this.field_146292_n)
+      {
+        GuiButton button = (GuiButton)o;
+        if (button.field_146127_k == BUTTON_PREVIOUS) {
+          button.field_146124_l = this.page > 0;
+        } else if (button.field_146127_k == BUTTON_NEXT) {
+          button.field_146124_l = this.page < PAGES.length - 1;
         }
       }
-      // When no world matches, the first world is read into a local; an empty array would throw
-      // ArrayIndexOutOfBoundsException here.
-      if (server == null)
-      {
-        WorldServer server1 = list[0];
-      }
     }
   }
 }
